With a hardware keyboard, a link card in the editor is a dead end. Once the card has focus, the arrow keys are swallowed: the caret cannot cross from one side of the card to the other, and cannot leave for the paragraph or card next to it, so the user has to touch the screen. Left and Right should step the caret across the card and then into the neighbouring block, and Up and Down should go straight to the previous or next block. This should work even when the card has focus without a caret. Typing, Enter, Delete, taps and dragging must behave as they do now.

The card has two caret positions, before it and after it, held in focusArea as 0, 1 or 2. Today those values come only from clicks on the left and right zones, by a tap or by the performClick that Delete in a following card sends to the right zone, and they go back to 0 on a centre tap, a long tap, a loss of focus or a change of drag mode. No key ever moves the caret from one side of the card to the other. That is the gap I want to close.

The cause sits in keyListener. It takes every key except Back and the modifiers and consumes it even when it does nothing with it, as its own comment says. Delete and Enter have branches, and everything else is treated as possible text, inserted only when charStr is not null. An arrow key carries no printable character, so nothing is inserted, yet the event is still consumed. The platform's own focus movement therefore gets no chance to help either.

Take a parent with a paragraph "abc" at index 0, this card at index 1 and a second link card at index 2, with the caret on the right of the first card. Pressing Left today leaves focusArea at 2 and nothing moves; a second press is just as silent. With the new code the first press sets the caret to the left side, and the second focuses the paragraph with its selection at 3, the end of "abc".

Starting again from the right caret of the first card, pressing Right today also does nothing. With the new code the card looks for the next block after index 1, finds the second card and clicks its right zone, so the caret appears after that card. Down from either side of the first card gives the same result in one press.

Landing on the right zone of the following card, rather than its left, needs a justification. The right caret here inserts at index + 1, and a left caret on the next card inserts at that card's own index, which is the same number. Stopping there would cost a key press without changing where text goes. It also means I only need the right-zone ids that the Delete branch already uses for the other media blocks, and I don't have to assume matching left-zone ids for all of them.

One simpler option is to return false for arrows and let the framework's focus search take over. I don't want that. The framework knows nothing of focusArea, so it would at best move focus between views. It could not cross from one side of this card to the other, and a card reached that way would have focus with no caret. The card owns the two positions, so it should own the movement between them.

Focus without a caret can already happen today: tap the left zone, then the centre. The centre listener resets focusArea but does not give up focus on the container. So arrows have to be handled before the check that requires a caret. In that state Left puts the caret on the left and Right puts it on the right, while Up and Down leave for the neighbours. Other keys without a caret stay consumed and inert, as they are now.

Placing the caret from a key must do what a tap does: respect dragging, take focus for link_container, set the side and refresh the carets. The two side listeners hold identical copies of that sequence apart from the number, so I move it into one function that both taps and keys call. Calling performClick on the card's own zones would nearly work, but routing a key through a synthetic tap brings along whatever a click does beyond moving the caret, such as the click sound.

With movement in both directions, comparisons against bare 1 and 2 become easy to get backwards. I replace the integers with a small private enum whose values are none, left and right, and carry it through every place that reads or writes focusArea. The field is private, so no other file can depend on the numbers. The comments that mention area 1 and area 2 have to change with it.

Going backward, I reuse findPreviousItem, which Delete already relies on, so arrows and Delete agree about which block comes before. The Delete branch also has a long list mapping each media type to its right zone. Arrows need the same mapping in both directions, so I move it into one lookup that returns null for an unrecognised view. Delete then clicks whatever the lookup finds, which matches the current list type for type, including doing nothing for an unknown view. Its handling of paragraphs stays put: an empty, unlocked, ordinary paragraph is still removed.

An arrow must never remove anything, so it cannot simply go through the Delete path. Entering a paragraph means only requesting focus and setting the selection: the end when coming from below, zero when coming from above. A locked paragraph is entered the same way, because Delete already gives focus to locked ones. For the next block I walk the siblings after this card and take the first that is a paragraph or has a right zone. If there is none in that direction, the caret stays where it is and the key is still consumed.

Once another view takes focus, this card's focus listener resets the caret, so two cards should not show one at the same time. The key release then probably goes to the newly focused view, which should be harmless. I act only on ACTION_DOWN. A held key sends repeated down events, so holding an arrow walks on as far as the receiving block handles arrows itself. How paragraphs pass arrows back at their edges is a separate matter that still has to be checked.

Callers see no change in the class's surface. The editor view builds cards from a context and link data and sets the link click listener, and both keep working as they are. The one difference users can notice is that the four arrow keys now do something. Showing a caret still requests the soft keyboard after a post, for keys as for taps; I leave that alone so the two routes don't drift apart.

A test should put a card between two paragraphs and send key-down events. From the right caret, Left should show only the left caret, and a second Left should focus the first paragraph with the selection at its length. Right from the right caret should focus the second paragraph at 0. Right on a focused card without a caret should show the right one. I would also pin that arrows do nothing during a drag, that the first and last block hold the caret in place, that arrows never remove an empty paragraph while Delete still does, and that Enter and typed letters land at index or index + 1 as before.

@@ -4,8 +4,9 @@
  * placeholder icon tinted with the coterie theme color, then asks CoterieViewModel to parse the
  * URL; its callback updates linkData and loads the preview image with GlideLoader. The fields
  * dragging and focusArea are shared by every listener: the click listeners set focusArea,
- * updateCursorVisibility shows the matching caret and the keyboard, and the key listener turns key
- * presses into text or blank blocks through the enclosing KoalaRichEditorView. Container and
+ * updateCursorVisibility shows the matching caret and the keyboard, and the key listener moves the
+ * caret for arrow keys and turns other key presses into text or blank blocks through the enclosing
+ * KoalaRichEditorView. Container and
  * view-tree listeners are added in onAttachedToWindow and removed in onDetachedFromWindow, and
  * setDragMode switches the layout between the drag look and the normal editing look.
  */
@@ -98,8 +99,12 @@
      * returns false so this view does not consume the gesture.
      */
     private var touchIntercepted = false
-    // 当前输入的区域, 0 无焦点, 1 左边, 2 右边
-    private var focusArea = 0
+    /**
+     * Where input goes relative to this card: nowhere, in front of it, or after it.
+     */
+    private enum class CaretArea { NONE, LEFT, RIGHT }
+    // 当前输入的区域
+    private var focusArea = CaretArea.NONE
 
     /**
      * Receives this card's child index in its parent on a center click or any long click.
@@ -146,7 +151,7 @@
     override fun setDragMode(dragMode: Boolean) {
         dragging = dragMode
         // 不需要 UI 交互状态, 直接显示拖动态
-        focusArea = 0
+        focusArea = CaretArea.NONE
         updateCursorVisibility()
         if (dragMode) {
             // Removing focusability keeps a dragged card from taking focus, so the focus and key
@@ -259,27 +264,25 @@
     }
 
     /**
-     * Puts the caret before the card: the container takes focus so it receives key events, and
-     * focusArea 1 makes later input go in front of this block.
-     */
-    private val leftAreaClickListener = OnClickListener {
+     * Puts the caret before the card, so later input goes in front of this block.
+     */
+    private val leftAreaClickListener = OnClickListener { placeCaret(CaretArea.LEFT) }
+
+    /**
+     * Puts the caret after the card, so later input goes after this block.
+     */
+    private val rightAreaClickListener = OnClickListener { placeCaret(CaretArea.RIGHT) }
+
+    /**
+     * Shared by taps and arrow keys: the container takes focus so it receives key events, and the
+     * caret is shown on the given side. Skipped while dragging.
+     */
+    private fun placeCaret(area: CaretArea) {
         if (dragging) {
-            return@OnClickListener
+            return
         }
         findViewById<InputConnRelativeLayout>(ViewIds.link_container).requestFocus()
-        focusArea = 1
-        updateCursorVisibility()
-    }
-
-    /**
-     * Same as the left zone but with focusArea 2, so later input goes after this block.
-     */
-    private val rightAreaClickListener = OnClickListener {
-        if (dragging) {
-            return@OnClickListener
-        }
-        findViewById<InputConnRelativeLayout>(ViewIds.link_container).requestFocus()
-        focusArea = 2
+        focusArea = area
         updateCursorVisibility()
     }
 
@@ -288,7 +291,7 @@
      * callback.
      */
     private val centerAreaClickListener = OnClickListener {
-        focusArea = 0
+        focusArea = CaretArea.NONE
         updateCursorVisibility()
         linkClickListener?.onLinkClick((parent as ViewGroup).indexOfChild(this))
     }
@@ -298,7 +301,7 @@
      * so no ordinary click follows.
      */
     private val areaLongClickListener: OnLongClickListener = OnLongClickListener {
-        focusArea = 0
+        focusArea = CaretArea.NONE
         updateCursorVisibility()
         linkClickListener?.onLinkClick((parent as ViewGroup).indexOfChild(this))
         true
@@ -446,7 +449,7 @@
                 }
             }
         } else {
-            focusArea = 0
+            focusArea = CaretArea.NONE
             updateCursorVisibility()
         }
     }
@@ -467,12 +470,82 @@
     }
 
     /**
-     * Consumes every key except Back and modifier keys, even when nothing is done (no caret,
+     * The zone of a media block that puts the block's own caret after it, or null when the given
+     * view has no such zone.
+     */
+    private fun findRightArea(block: Any): View? {
+        return when (block) {
+            is KoalaImageView -> block.findViewById<View>(ViewIds.image_right_area)
+            is KoalaVideoView -> block.findViewById<View>(ViewIds.video_right_area)
+            is KoalaAudioView -> block.findViewById<View>(ViewIds.audio_right_area)
+            is KoalaFileView -> block.findViewById<View>(ViewIds.file_right_area)
+            is KoalaLinkView -> block.findViewById<View>(ViewIds.link_right_area)
+            is KoalaHtmlVideoView -> block.findViewById<View>(ViewIds.html_video_right_area)
+            // 通用效果
+            is KBaseView -> block.findViewById<View>(ViewIds.right_area)
+            else -> null
+        }
+    }
+
+    /**
+     * Hands the caret to another block without changing its content. A paragraph gets it at its
+     * end or start, a media block always on its right side.
+     */
+    private fun enterBlock(block: Any, atEnd: Boolean) {
+        if (block is KoalaEditTextView) {
+            val editText = block.findViewById<KoalaEditText>(ViewIds.edit_text)
+            editText.requestFocus()
+            editText.setSelection(if (atEnd) editText.length() else 0)
+        } else {
+            findRightArea(block)?.performClick()
+        }
+    }
+
+    private fun enterPreviousBlock() {
+        KoalaRichEditorView.Callbacks.findPreviousItem(parent as ViewGroup, this)
+            ?.let { enterBlock(it, true) }
+    }
+
+    /**
+     * The place before the next media block is the same insert position as the place after this
+     * card, so going to that block's right side is one real step forward.
+     */
+    private fun enterNextBlock() {
+        val container = parent as ViewGroup
+        (container.indexOfChild(this) + 1 until container.childCount)
+            .map { container.getChildAt(it) }
+            .firstOrNull { it is KoalaEditTextView || findRightArea(it) != null }
+            ?.let { enterBlock(it, false) }
+    }
+
+    /**
+     * Left and Right cross the card before leaving it, Up and Down leave it at once. Returns false
+     * for any other key; at the first or last block the caret stays where it is.
+     */
+    private fun moveCaret(keyCode: Int): Boolean {
+        when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT ->
+                if (focusArea == CaretArea.LEFT) enterPreviousBlock() else placeCaret(CaretArea.LEFT)
+            KeyEvent.KEYCODE_DPAD_RIGHT ->
+                if (focusArea == CaretArea.RIGHT) enterNextBlock() else placeCaret(CaretArea.RIGHT)
+            KeyEvent.KEYCODE_DPAD_UP -> enterPreviousBlock()
+            KeyEvent.KEYCODE_DPAD_DOWN -> enterNextBlock()
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Arrow keys move the caret, also when the card has focus but no caret yet. Consumes every key
+     * except Back and modifier keys, even when nothing is done (another key without a caret,
      * dragging, or an up event), so those keys never reach other handlers.
      */
     private val keyListener = OnKeyListener { _, keyCode: Int, event: KeyEvent ->
         if (keyCode != KeyEvent.KEYCODE_BACK && !KeyEvent.isModifierKey(keyCode)) {
-            if (focusArea != 0 && !dragging) {
+            if (!dragging && event.action == KeyEvent.ACTION_DOWN && moveCaret(keyCode)) {
+                return@OnKeyListener true
+            }
+            if (focusArea != CaretArea.NONE && !dragging) {
                 if (event.action == KeyEvent.ACTION_DOWN || event.action == KeyEvent.ACTION_MULTIPLE) {
                     // This card's position among its siblings; the left caret inserts at this
                     // index and the right caret inserts at index + 1.
@@ -480,7 +553,7 @@
                     if (keyCode == KeyEvent.KEYCODE_DEL) {
                         // Delete with the left caret acts on the block before this card; nothing
                         // happens if there is none.
-                        if (focusArea == 1) {
+                        if (focusArea == CaretArea.LEFT) {
                             KoalaRichEditorView.Callbacks.findPreviousItem(parent as ViewGroup, this)?.let {
                                 when (it) {
                                     is KoalaEditTextView -> {
@@ -507,36 +580,15 @@
                                                 it.findViewById<KoalaEditText>(ViewIds.edit_text).length())
                                         }
                                     }
-                                    is KoalaImageView -> {
+                                    else -> {
                                         // For media blocks, clicking their right zone puts their
                                         // caret after them, which moves editing backward by one
                                         // block.
-                                        it.findViewById<View>(ViewIds.image_right_area).performClick()
-                                    }
-                                    is KoalaVideoView -> {
-                                        it.findViewById<View>(ViewIds.video_right_area).performClick()
-                                    }
-                                    is KoalaAudioView -> {
-                                        it.findViewById<View>(ViewIds.audio_right_area).performClick()
-                                    }
-                                    is KoalaFileView -> {
-                                        it.findViewById<View>(ViewIds.file_right_area).performClick()
-                                    }
-                                    is KoalaLinkView -> {
-                                        it.findViewById<View>(ViewIds.link_right_area).performClick()
-                                    }
-                                    is KoalaHtmlVideoView -> {
-                                        it.findViewById<View>(ViewIds.html_video_right_area).performClick()
-                                    }
-                                    is KBaseView -> {
-                                        // 通用效果
-                                        it.findViewById<View>(ViewIds.right_area).performClick()
-                                    }
-                                    else -> {
+                                        findRightArea(it)?.performClick()
                                     }
                                 }
                             }
-                        } else if (focusArea == 2) {
+                        } else if (focusArea == CaretArea.RIGHT) {
                             // Delete with the right caret adds an empty block at this card's own
                             // index through insertEmptyLineAt.
                             insertEmptyLineAt(index)
@@ -546,12 +598,12 @@
                         }
                     } else if (keyCode == KeyEvent.KEYCODE_ENTER) {
                         when (focusArea) {
-                            1 -> {
+                            CaretArea.LEFT -> {
                                 // Enter with the left caret inserts an empty text block before the
                                 // card, and with the right caret after it.
                                 insertTextAt("", index)
                             }
-                            2 -> {
+                            CaretArea.RIGHT -> {
                                 insertTextAt("", index + 1)
                             }
                             else -> {
@@ -574,10 +626,10 @@
                         }
                         if (charStr != null) {
                             when (focusArea) {
-                                1 -> {
+                                CaretArea.LEFT -> {
                                     insertTextAt(charStr, index)
                                 }
-                                2 -> {
+                                CaretArea.RIGHT -> {
                                     insertTextAt(charStr, index + 1)
                                 }
                                 else -> {
@@ -637,12 +689,12 @@
     }
 
     /**
-     * Shows the left caret only for focusArea 1 and the right one only for 2, changing visibility
+     * Shows only the caret of the side named by focusArea, or none, changing visibility
      * only when it differs; whenever a caret is shown, the soft keyboard is requested after a
      * post.
      */
     private fun updateCursorVisibility() {
-        val left = if (focusArea == 1) {
+        val left = if (focusArea == CaretArea.LEFT) {
             View.VISIBLE
         } else {
             View.GONE
@@ -650,7 +702,7 @@
         if (findViewById<TextCursor>(ViewIds.link_left_line).visibility != left) {
             findViewById<TextCursor>(ViewIds.link_left_line).visibility = left
         }
-        val right = if (focusArea == 2) {
+        val right = if (focusArea == CaretArea.RIGHT) {
             View.VISIBLE
         } else {
             View.GONE
@@ -658,7 +710,7 @@
         if (findViewById<TextCursor>(ViewIds.link_right_line).visibility != right) {
             findViewById<TextCursor>(ViewIds.link_right_line).visibility = right
         }
-        if (focusArea != 0) {
+        if (focusArea != CaretArea.NONE) {
             post {
                 showSoftKeyboard()
             }
